The upload tests only exercise recovery: a lost offset and a cancelled, resumed upload. Nothing checks the ordinary path, where a multi-chunk upload runs straight through with the gate open. A mistake there, such as an unwanted "upload again" question or a failure toast after a clean run, would go unnoticed. A case is wanted that pins down the uninterrupted upload, and the file's descriptions should mention it.

Both existing tests bend the upload before `video.upload(false)`. The first points `uploadUrl` at a lost address. The second drains the gate's permits and requests a cancel. Only the resumed half of the cancel test uploads many chunks, and it starts from an offset the server already holds. No test uploads a large file from zero with nothing in the way and then checks that the user saw nothing unusual. `uploaded()` confirms that `shouldDelete` turns true, that progress reaches 100 and that the served bytes match. It says nothing about dialogs or toasts, so a clean run that wrongly asked to upload again could still pass if the file ended up served.

I want a third test that submits 4 * 1024 * 1024 bytes, so the file spans many chunks as in the cancel test. It leaves the gate as `setUp` opened it, with 1000 permits, and calls `upload(false)` once. The cancel test's resume also draws on a pool of that size, so this is probably enough for every chunk. The test then calls `uploaded()` and idles the main looper so any pending dialog or toast gets posted. Finally it checks two things: no new dialog appeared, and the latest toast is not the `srec_upload_failed` text.

I do not assert that no dialog exists at all. `submit` runs `share`, and I have not checked that sharing never shows one. Instead the test records `ShadowAlertDialog.getLatestAlertDialog()` before uploading and requires the same object afterwards, by reference, the same way `dialog(shown)` compares dialogs.

For the toast I only rule out the failure text rather than requiring no toast. A successful upload may well show its own toast, and this test should not depend on that.

I also considered asserting that `MilaLiaApi.fetchUploadOffset(video.uploadUrl)` equals `bytes.length` afterwards. After a finished upload the server may drop the offset or the address, which I would still have to check, so I leave that out. The new case only adds checks and changes nothing the other two tests rely on.

Take the 4 MiB file with the gate open. Today no test covers it. With the new case, the run must end with `shouldDelete()` true, progress 100 and the served bytes equal to the 4194304 local ones. The latest dialog must still be whatever it was before `upload`, `null` if `share` showed none. The latest toast must not read `srec_upload_failed`.

Two comments become false and need mending. The header says each test "points or holds the upload", which does not fit a test that does neither. The class Javadoc lists only the lost offset, the cancel and the resume.

@@ -1,7 +1,8 @@
 /*
  * Tests how VideoInfo.upload recovers, as the signed-in user against a GatedServer. submit saves a
- * recording and shares it until it has a share URL; each test then points or holds the upload and
- * checks the dialog, the failure toast, isCached and the offset the server holds. uploaded waits
+ * recording and shares it until it has a share URL; each test then points or holds the upload, or
+ * leaves it alone, and checks the dialog, the failure toast, isCached and the offset the server
+ * holds. uploaded waits
  * for shouldDelete and compares the served file with the local bytes.
  */
 package cn.milalia.biz;
@@ -30,7 +31,10 @@
 import cn.milalia.TestHost;
 
 
-/** Uploading a shared video: a lost offset asks to upload again, a cancel stops, the next upload resumes. */
+/**
+ * Uploading a shared video: an uninterrupted upload asks nothing and finishes, a lost offset asks to
+ * upload again, a cancel stops, the next upload resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
 	private final TestHost.GatedServer server = new TestHost.GatedServer();
@@ -110,6 +114,20 @@
 		uploaded();
 	}
 
+	@Test
+	public void anUninterruptedUploadAsksNothingAndServesTheWholeFile() throws Exception {
+		// 4 MiB, so the file spans many chunks, but the gate opened in setUp stays open.
+		submit(4 * 1024 * 1024);
+		// Whatever submit itself showed; the upload must not add a dialog on top of it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		video.upload(false);
+		uploaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No question about uploading again was asked and no failure was reported.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertFalse(TestHost.string("srec_upload_failed").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A local video, submitted under a title: it has its upload address. */
 	private void submit(int size) throws Exception {
 		bytes = new byte[size];
